When a booking response is printed for diagnosis, the text gives raw values only. A reader has to notice unaided that a successful code came without course details, that a failure carries no message, or that the course has text that never arrived, a progress value outside 0 to 100, negative remaining hours or no usable COID. An absent text even prints as 'null' in quotes, like a real value.

Have the printed text say plainly what is wrong, for both the response and its course details. Responses with nothing wrong must print exactly as today, and stored values must not be altered or rejected.

The two toString methods are the diagnostic output this bean offers, and both only concatenate fields. That is enough to see the values but not to see that they are wrong. A response with code 0 and no course prints data=null in the same even tone as any other field, and a course with ProgressBar at 120 prints the number without comment.

The text fields have a sharper weakness. Each is wrapped in single quotes, so a FullName that was never set prints as FullName='null', which is exactly what the four-letter string null would print. Since the field names follow the keys of the response, a key that is absent or spelled differently probably ends up as just such a null, and the printed line hides the one fact that would explain a blank on the screen.

I want the printed text itself to name the trouble. The obvious alternative is to warn in the setters, because the comment above ProgressBar says they store whatever they receive. But capitalised fields that mirror response keys suggest the object is filled by a mapper that may write the fields directly, and then a warning in a setter would never fire. Checking at print time works however the values got there, and it costs nothing when nobody prints.

I also decide against writing to a logger from the bean. It would tie a plain data class to a logging choice, and it would raise the question of how often the same response should be reported. Whoever already prints a response gets the extra information without changing a call, and whoever does not is left alone.

For the envelope two checks are enough. Code 0 is success, as in the sample comment, and the booking fragment compares getCode() with 0 as well, so I give that value a name, CODE_SUCCESS. Success without data is one problem. Any other code with a null or empty msg is the other, because then nothing says why the booking failed. A failure with a message and no data is an ordinary answer and must not be flagged. Take code 0, msg 成功 and data null: today this prints YuekeBean{code=0, msg='成功', data=null}, and afterwards it prints YuekeBean{code=0, msg='成功', data=null, problems=[code 0 without data]}.

For the course I report each of the five text fields when it is null, but not when it is empty, because an empty value already prints as '' and may be a legitimate answer. RemainingClassHour is a problem only below zero, and COID when it is zero or less, since zero is what an unset int holds. For ProgressBar I take 0 to 100 as the sensible range. That is an inference from the name and the sample value 90, and it is one reason to report the value rather than reject or clamp it.

A second example is a course with all five texts set, ProgressBar 120, RemainingClassHour -1 and COID 472830. Today its text ends with ProgressBar=120, RemainingClassHour=-1, COID=472830}. With the checks in place the same fields are followed by , problems=[ProgressBar outside 0..100: 120, RemainingClassHour negative: -1] before the closing brace. The offending value is repeated in each entry so that the list can be read by itself.

Compatibility rests on one rule: the extra part appears only when the list is non-empty. The small helper that builds it returns an empty string otherwise, so a sound response prints character for character as before. It is static on the outer class, so the nested class can use it too, and both lists get the same shape. Course problems show up inside the nested data text while envelope problems sit at the outer level, which makes clear which part is at fault. The checking methods are private and do not look like getters, so no bean mapper should take them for properties, and the only new field is a static constant.

There are limits I accept. A missing ProgressBar or RemainingClassHour key leaves 0, which is also a valid value, so it cannot be told apart and goes unreported. The blank DataBean that the fragment creates as a starting value would print with all five texts missing and COID not positive: 0. That is accurate for an object nobody has filled, and it affects only its text, not the object itself.

A test should pin the exact text of a complete response, so that the unchanged case stays unchanged. It should then cover success without data, failure with a null msg and with an empty one, and failure with a msg, which prints no list. For the course, the boundaries matter most: ProgressBar at 0 and 100 is silent while -1 and 101 are named, RemainingClassHour 0 is silent, and COID 0 is named. One null text and one empty text complete the picture.

@@ -5,6 +5,9 @@
  */
 package com.syvotix.english.children.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获取预约课程
  */
@@ -15,6 +18,8 @@
      * msg : 成功
      */
 
+    private static final int CODE_SUCCESS = 0;
+
     private int code;
     private String msg;
     private DataBean data;
@@ -46,12 +51,33 @@
     @Override
     public String toString() {
         // Concatenating data calls DataBean.toString, so the whole response prints on one line;
-        // when data is null the text reads data=null.
+        // when data is null the text reads data=null. A problems list follows only when
+        // findProblems has something to name.
         return "YuekeBean{" +
                 "code=" + code +
                 ", msg='" + msg + '\'' +
                 ", data=" + data +
+                problemsText(findProblems()) +
                 '}';
+    }
+
+    /**
+     * Names what the response lacks for its code: data on success, msg on failure. Problems
+     * within data are named by DataBean.toString.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (code == CODE_SUCCESS && data == null) {
+            problems.add("code " + code + " without data");
+        }
+        if (code != CODE_SUCCESS && (msg == null || msg.isEmpty())) {
+            problems.add("code " + code + " without msg");
+        }
+        return problems;
+    }
+
+    private static String problemsText(List<String> problems) {
+        return problems.isEmpty() ? "" : ", problems=" + problems;
     }
 
     /**
@@ -79,7 +105,7 @@
         private String FullName;
         /**
          * ProgressBar and RemainingClassHour are plain ints with no bounds check, so any value a
-         * setter receives is stored as it is.
+         * setter receives is stored as it is; toString names the values that look wrong.
          */
         private int ProgressBar;
         private int RemainingClassHour;
@@ -160,7 +186,37 @@
                     ", ProgressBar=" + ProgressBar +
                     ", RemainingClassHour=" + RemainingClassHour +
                     ", COID=" + COID +
+                    problemsText(findProblems()) +
                     '}';
         }
+
+        /**
+         * Names the texts that were never set and the numbers that look wrong. An int whose key
+         * is absent stays 0, so only COID can be recognised as missing that way.
+         */
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            addIfMissing(problems, "FacePic", FacePic);
+            addIfMissing(problems, "UserName", UserName);
+            addIfMissing(problems, "CatName", CatName);
+            addIfMissing(problems, "ClassTime", ClassTime);
+            addIfMissing(problems, "FullName", FullName);
+            if (ProgressBar < 0 || ProgressBar > 100) {
+                problems.add("ProgressBar outside 0..100: " + ProgressBar);
+            }
+            if (RemainingClassHour < 0) {
+                problems.add("RemainingClassHour negative: " + RemainingClassHour);
+            }
+            if (COID <= 0) {
+                problems.add("COID not positive: " + COID);
+            }
+            return problems;
+        }
+
+        private static void addIfMissing(List<String> problems, String key, String value) {
+            if (value == null) {
+                problems.add(key + " missing");
+            }
+        }
     }
 }
